The publish button on the multi-picture screen is supposed to ignore repeated taps for three seconds after a publish starts, but it does not. A second tap only resets the guard, so a third quick tap starts a second background upload of the same pictures and recording. A timer from an earlier tap can also lift the guard set by a later one. Each tap also starts a timer thread that is never cancelled. Within three seconds of an accepted tap, however many more taps come, none should start a publish. The first tap after that window should work normally.

Today the right title button is guarded by a boolean, isRightBtnGuarded. A tap that finds the flag false sets it to true. It then creates a new java.util.Timer whose task sets the flag back to false after 3000 ms, and it runs the upload. A tap that finds the flag true only sets it to false and does nothing else. The comment calls this "a second tap within three seconds does nothing". That much is true, but it is exactly the problem. The second tap lifts the guard early, so the third tap is treated as a fresh one and calls TApi.uploadMulFile again with the same list.

Take taps at 0, 1000 and 2000 ms. At 0 the upload runs and a timer is set to fire at 3000. At 1000 the flag is cleared. At 2000 a second upload runs and a second timer is set for 5000. The first timer then fires at 3000 and clears the flag that the 2000 ms tap set. So a tap at 3100 starts a third upload, even though it comes only 1100 ms after the previous accepted one. Three uploads come from four taps in just over three seconds. The user sees "正在后台发布" repeatedly, and the server probably gets duplicate books.

There are two more weaknesses in the same mechanism. Each accepted tap builds a new Timer, and so a new background thread, that nothing ever cancels. The flag is also written from that timer thread without any synchronisation, while the main thread reads it. Neither is needed just to measure a few seconds.

What I want is a plain time window. I will record the SystemClock.elapsedRealtime() of the last tap that was accepted. A tap is accepted only if at least RIGHT_BTN_GUARD_MS, 3000, has passed since then. Ignored taps change nothing, so the window is always counted from the last tap that actually started a publish. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise shorten the window or stretch it a lot. No thread is involved, so the field is only touched on the main thread.

I also considered keeping the boolean and only removing the clearing in the guarded branch. That stops the third-tap case, and since the next accepted tap can only come after the pending timer has fired, no older timer could lift a newer guard. It also keeps the thread per tap. The timestamp replaces all of it with one comparison, so the Timer and TimerTask imports go and android.os.SystemClock comes in.

For the first tap, the stored time starts one full window in the past, at -RIGHT_BTN_GUARD_MS. Then now - lastRightBtnClickTime is at least 3000 for any non-negative clock value, and the first tap is always accepted. I start one window back instead of at Long.MIN_VALUE so that the subtraction cannot overflow. The bound is strict: a tap exactly 3000 ms after the accepted one gives 3000 < 3000, which is false, so it is accepted. This matches the old timer clearing the flag at 3000 ms. The branch structure stays the same, with the guarded case in the if and the whole publish path in the else. Everything inside the else is untouched, including the missing-audio toast and the return to MainActivity, and both stay under the same guard as before. For ignored taps I log a line next to the existing "uploadMulFile" log, so a dropped tap can be traced. The field comment and the comment above the check now describe the window instead of the old flag rule.

With the new lines, the taps at 0, 1000, 2000 and 3100 ms give one upload at 0. The taps at 1000 and 2000 are ignored because 1000 and 2000 are below 3000. The tap at 3100 is accepted, since 3100 - 0 is not below 3000. That makes two uploads, 3100 ms apart, instead of three.

A test should pin down that several taps inside three seconds queue exactly one call to uploadMulFile and show the toast once. It should also check that a tap at or after 3000 ms from the accepted one publishes again, and that ignored taps do not push the window forward. The existing publish test builds the activity directly, so it can probably drive onRightBtnClick repeatedly. Controlling elapsedRealtime will need the test clock that the test setup provides, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,8 +40,6 @@
 import com.melnoro.tonghua.util.UICore;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 多图上传界面
@@ -71,9 +70,15 @@
 	 */
 	private static final String PUBLISH_BOOK_URL = TApplication.getIndexUrl() + "/item_book/new";
 	/**
-	 * Guards onRightBtnClick for three seconds after a tap; see the rule there.
-	 */
-	private boolean isRightBtnGuarded = false;
+	 * Length of the window after an accepted tap on the right title button in which every
+	 * further tap is ignored.
+	 */
+	private static final long RIGHT_BTN_GUARD_MS = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap on the right title button that was accepted;
+	 * starts one window in the past so the first tap is always accepted.
+	 */
+	private long lastRightBtnClickTime = -RIGHT_BTN_GUARD_MS;
 
 	
 	@Override
@@ -190,22 +195,14 @@
 	public void onRightBtnClick() {
 		Log.i(TAG, "uploadMulFile");
 
-		// A tap while the flag is set only clears it, so a second tap within three seconds does
-		// nothing instead of starting another upload. Otherwise the flag is set, a timer clears it
-		// after 3000 ms, and the upload runs.
-		if(isRightBtnGuarded){
-	        isRightBtnGuarded = false;
+		// Only a tap at least RIGHT_BTN_GUARD_MS after the last accepted one runs the publish;
+		// every tap inside that window is ignored, however many there are, and does not move the
+		// window. The elapsed-realtime clock is used so wall-clock changes cannot shift it.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRightBtnClickTime < RIGHT_BTN_GUARD_MS) {
+			Log.i(TAG, "uploadMulFile ignored, tapped again within " + RIGHT_BTN_GUARD_MS + " ms");
 		} else {
-			isRightBtnGuarded = true;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-				
-				@Override
-				public void run() {
-					isRightBtnGuarded = false;
-				}
-				
-			}, 3000);
+			lastRightBtnClickTime = now;
 			
 			if (audioPath != null) {
 				ArrayList<String> dataList = new ArrayList<String>();
